The activity base always takes its setup from Hilt: member injection, the saved state handle holder and the view-model factory. A subclass has no supported way to run without it, for example under a plain Application in an isolated screen test or embedded host, where asking for the component probably fails at startup. Let a subclass decline Hilt for an activity instance, with all three parts following that one decision, and let callers ask whether the members were really injected. Activities that say nothing must behave exactly as they do today, including failing loudly on a misconfigured application.

The base wires an activity to Hilt in three separate moments. injectActivity fetches the component, casts it to ObjectSelectionActivityInjector and lets it set the members. onCreate then calls inject(), which according to the file's own comment obtains the SavedStateHandleHolder. Finally, getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories.getActivityFactory. None of the three has a condition that a subclass can influence cleanly: the only test in front of injection is the injected flag, and the other two have no test at all.

That is fine while the application is always a Hilt application. It stops being fine when the activity is started under an ordinary Application, as an isolated screen test or an embedding host might do. The call to generatedComponent() needs a parent component, and as far as I know Hilt throws when the application does not provide one. So the activity probably dies before any of its own onCreate code that follows the super call gets a chance to run.

A subclass could try to work around this today by overriding the protected injectActivity with an empty body. That only removes the first of the three steps. onCreate would still call inject(), which goes to the component manager for the holder, and the factory method would still hand the activity to Hilt's lookup. An opt-out is only useful if all three agree, so the decision belongs in this class and not in one override per step.

I therefore want one overridable method, shouldInject(), that returns true by default, and a private isInjectionEnabled() that every step consults. ObjectSelectionActivity extends this base and calls super.onCreate from its own onCreate; it needs no change, because it inherits the true answer. When it wants to opt out, it overrides one method and nothing else.

The alternative is to detect a non-Hilt application automatically and skip injection silently. I reject that. A forgotten Hilt setup on the real application would then turn from an immediate failure into an activity with unset members, which shows up later and further from its cause. Keeping the default strict means that only a subclass which has thought about it gets the lenient path.

The answer has to be stable. An override may look at the application or at an intent, and the factory can be requested many times during the activity's life. If the first answer were true and a later one false, the members would come from Hilt while view models came from the plain factory. So I keep the first answer in a nullable Boolean and reuse it. No lock is needed, since these calls come from lifecycle work on the main thread. I also do not ask from the constructor, where an override would run before the subclass's own fields are initialised; the first question comes from injection or from a factory request.

Callers also need to know the outcome, because a subclass that declines must fill its own members. The existing injected flag is not suitable for that, since it is set before the component is fetched, so that a failure is not followed by a retry. It would read true during injection and also after an exception. I leave its role alone and add fieldsInjected, set only after injectObjectSelectionActivity returns, with wasInjected() exposing it.

Take the default case first. Today injected is false on the first call, becomes true, and the component injects the members; a second call does nothing. With the new condition, shouldInject() gives true, so the same path runs, inject() still follows super.onCreate, and the factory is still Hilt's around the superclass one. wasInjected() then returns true. Now take an override returning false. Today there is nothing to override, and the component is requested regardless. Afterwards injected stays false, generatedComponent() is not called by injectActivity, inject() is skipped, getDefaultViewModelProviderFactory() returns the superclass factory itself, and wasInjected() returns false.

Skipping inject() means the saved state handle holder is never assigned, so teardown has to tolerate a null holder. I believe onDestroy already guards for that, but it still has to be checked. The generatedComponent() and componentManager() accessors stay as they are: somebody who declines Hilt and still asks for the component explicitly should see whatever Hilt does in that situation. The comment in onCreate claiming that member injection has always happened by then becomes untrue for an activity that declines, so it needs rewording, and the file comment should mention the choice.

Tests should pin down four things. With no override, members are set and wasInjected() is true after onCreate. With an override returning false under a plain Application, the activity reaches the end of onCreate and is destroyed without an exception, wasInjected() is false, and the default factory is the superclass one. An override that changes its answer between calls is asked only once. And if member injection throws, wasInjected() stays false, while a second injectActivity call does not retry.

@@ -4,7 +4,8 @@
  * lets it set the activity's fields. The manager is created on first use with a volatile field and
  * a lock. After super.onCreate, inject() obtains the SavedStateHandleHolder and gives it default
  * creation extras when invalid. onDestroy clears it, and the view-model factory is Hilt's wrapped
- * around the superclass factory.
+ * around the superclass factory. A subclass can decline all three (member injection, the saved
+ * state handle holder and Hilt's view-model factory) by overriding shouldInject.
  */
 package com.linecorp.caldanor.zenretia.activity;
 
@@ -31,6 +32,14 @@
      * Guards injectActivity; once true, further calls return without injecting.
      */
     private boolean injected;
+    /**
+     * Set only after member injection has returned normally, unlike injected.
+     */
+    private boolean fieldsInjected;
+    /**
+     * The first answer of shouldInject(), or null while it has not been asked.
+     */
+    private Boolean injectionEnabled;
     
     InjectableObjectSelectionActivity() {
         this.componentManagerLock = new Object();
@@ -60,10 +69,11 @@
     protected void injectActivity() {
         // The casts require generatedComponent() to implement ObjectSelectionActivityInjector and this to resolve
         // to an ObjectSelectionActivity. Otherwise a ClassCastException is thrown.
-        if (!this.injected) {
+        if (!this.injected && this.isInjectionEnabled()) {
             // Set first, so a thrown exception during injection is not followed by a retry.
             this.injected = true;
             ((ObjectSelectionActivityInjector) this.generatedComponent()).injectObjectSelectionActivity((ObjectSelectionActivity) UnsafeCasts.unsafeCast(this));
+            this.fieldsInjected = true;
         }
     }
     
@@ -74,8 +84,13 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.isInjectionEnabled()) {
+            // Hilt's factory needs the component, which a declining activity may not have.
+            return defaultFactory;
+        }
         // The superclass factory serves as the fallback delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
     
     // Lazily creates the component manager with double-checked locking.
@@ -94,8 +109,10 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Placed after super.onCreate, by which point field injection has already happened through
-        // the listener.
-        this.inject();
+        // the listener, unless the subclass declined it.
+        if (this.isInjectionEnabled()) {
+            this.inject();
+        }
     }
     
     @Override
@@ -107,6 +124,30 @@
         }
     }
     
+    /**
+     * Whether Hilt sets up this activity. A subclass that returns false has to fill its injected
+     * members itself and gets the superclass view-model factory. Asked at most once per instance,
+     * and never from the constructor of this class.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+    
+    /**
+     * Returns true once Hilt has finished injecting the members of this activity.
+     */
+    public final boolean wasInjected() {
+        return this.fieldsInjected;
+    }
+    
+    // Keeps the first answer, so that every Hilt step of this instance follows the same decision.
+    private boolean isInjectionEnabled() {
+        if (this.injectionEnabled == null) {
+            this.injectionEnabled = this.shouldInject();
+        }
+        return this.injectionEnabled;
+    }
+    
     protected ActivityComponentManager createComponentManager() {
         // Subclasses can override this; it is called only inside the lock, while no manager exists
         // yet.
